The two clock-direction reports in ErrorProbe can only be observed through standard output, and they always read the real system clock. So there is no way to check which of the three outcomes occurred, and the backward and stood-still branches cannot be reached on purpose in a test. Both reports should tell the caller which direction was seen, and they should accept a caller-supplied clock so every branch can be driven with chosen readings. Existing calls with no arguments must keep printing exactly the same three lines under the same conditions.

Right now reportClockMarks and logClockAnomaly have identical bodies. Each one stores a first reading of System.currentTimeMillis() in beforeMillis and then takes another reading. If that second reading is below beforeMillis, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading. If that one equals beforeMillis it prints "Time stood still!", and in every other case it prints "Ok, time still moving forward". Both methods are void. The outcome exists only as text on standard output, and the only source of readings is the system clock, hard-wired into the body.

That gives two connected problems. Neither method can be asserted on without capturing System.out, which is clumsy and fragile for a simple classification. Worse, the branches depend on what the real clock happens to do. A backward step essentially never happens during a test, and the stood-still branch depends on two calls landing in the same millisecond. The comment in logClockAnomaly already reasons about a clock that reads 1000, 1000, 1000, yet nothing in the class lets anyone supply those readings. The main purpose of these methods, telling the three cases apart, is therefore the part nobody can check.

I want to pull the classification into one static method, classifyClock, which takes a java.util.function.LongSupplier and returns a value naming the outcome. The outcome becomes a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant holds the exact line that is printed today, so the message text sits in one place next to the case it belongs to. I place the enum at the end of the class, after the spin methods, so it is out of the way of the existing members.

I considered keeping the reports' bodies as they are and only adding a separate pure function that takes three long values. That would give testability, but the printed reports would still hold their own copy of the logic and could drift from the tested function. A pure three-value function would also have to be given all three readings up front, which means always reading the clock three times. The present code reads it lazily: the third reading only happens when the second is not below the first. Reading through a LongSupplier keeps that laziness exactly, and lets one code path serve both the real clock and a scripted one.

I also considered a field holding the clock, set through a constructor. The class header is explicit that the class declares no fields and passes no state between methods. Every other member is a stateless helper. A parameter fits that character better than a field, and it leaves the default constructor alone.

For the reports, each keeps its no-argument form and gains an overload that takes a LongSupplier. The no-argument form passes System::currentTimeMillis, the same source as today. The overload calls classifyClock, prints direction.getMessage() with System.out.println, and returns the direction. Their return type changes from void to ClockDirection. Any existing call written as a statement still compiles and still prints the same line, because the value is simply discarded. A method reference to them used as a Runnable also still works, since a value-returning method is compatible with a void functional interface. The methods are package-private, so any such callers live in the same package.

I keep the two reports as separate methods with the same behaviour, as they are now, rather than merging one into the other. Both names may be used elsewhere, and nothing in the task asks for them to differ or to go away.

The order of comparisons in classifyClock must match the old code exactly. It takes the first reading, then the second. A strict less-than against the first reading returns BACKWARD. Otherwise it takes the third reading, and strict equality with the first returns STILL. Anything else returns FORWARD. That includes one quirk I keep on purpose: the readings 1000, 1000, 999 give FORWARD, because the third reading is compared only for equality and never for being lower. The old code prints "Ok, time still moving forward" for that sequence, and the new code must too. Changing that would be a different task, so I only document it through the method's comment and let a test pin it.

Two worked examples. First, a clock that yields 1000 and then 999. Today, on a real clock, this cannot be arranged. If it happened, reportClockMarks would print "Time travelling, woo hoo!" and return nothing. With the change, reportClockMarks given that supplier reads the clock exactly twice, prints the same line, and returns BACKWARD. Second, the sequence from the existing comment: 1000, 1000, 1000. The second reading is not below 1000 and the third equals 1000, so logClockAnomaly prints "Time stood still!" and now returns STILL. A sequence of 1000, 1000, 1001 prints "Ok, time still moving forward" and returns FORWARD.

The comment inside logClockAnomaly needs mending. It talks about beforeMillis and "the equality branch", and those now live in classifyClock. I move the comment onto the overload and reword it. The first reading is still the only stored one, and 1000, 1000, 1000 gives STILL and the stood-still line. With System::currentTimeMillis that still needs both later reads to fall in the same millisecond. All of that remains true of the new code.

The class header also says that no method calls another and that each method's effect is either its return value, its thrown exception or a line on standard output. Both statements become false for the clock reports. Those now call classifyClock, and their no-argument forms call their overloads, and they both print and return. I rewrite that part of the header to say the two reports share classifyClock, that the no-argument forms pass System::currentTimeMillis, and that each report prints and returns the direction. The claim that there is no required call order still holds, since nothing stores state. The claim that the outer class declares no fields also still holds. The only field added is the message inside the nested enum, which is fixed per constant. The code needs the LongSupplier import, which sits a few lines below the header, so I handle both together at the top of the file.

On edge cases: classifyClock does not guard against a null supplier. The old code had no such input, and a null would fail with a NullPointerException on the first getAsLong, which is a clear enough signal. A supplier that runs out of scripted values is the test's own problem. Nothing in the class retries or reads more than three times, so a test supplying three values always has enough.

A test should pin down several things. The readings 1000 then 999 give BACKWARD, and the supplier is consulted exactly twice. The readings 1000, 1000, 1000 give STILL. The readings 1000, 1000, 1001 give FORWARD. The readings 1000, 1000, 999 also give FORWARD. For the reports, a test capturing System.out should confirm that each printed line equals the returned direction's getMessage(), and that those three strings are byte-for-byte the ones printed today. Finally, calling the no-argument forms on the real clock should return a non-null direction. In practice that will almost always be STILL or FORWARD.

@@ -2,12 +2,17 @@
  * Provides stateless helpers: Date getters for the current instant, methods that throw an
  * unchecked wrapper around a checked Exception, static methods printing Hello, clock-direction
  * reports, and empty ten-pass loops. The class declares no fields, so no state passes between
- * methods. No method calls another, so there is no required call order, and each method's effect
- * is either its return value, its thrown exception or a line on standard output.
+ * methods and there is no required call order. The two clock reports share classifyClock, which
+ * reads whatever LongSupplier it is given; their no-argument forms pass System::currentTimeMillis.
+ * Each clock report prints the message of the ClockDirection it saw and also returns that
+ * direction, so a caller or test can inspect the outcome without reading standard output. Apart
+ * from those, no method calls another, and each method's effect is either its return value, its
+ * thrown exception or a line on standard output.
  */
 package com.cynodor.translate.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorProbe {
 
@@ -15,15 +20,31 @@
         return new Date();
     }
 
-    void reportClockMarks() {
-        long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Takes a first reading from clock and compares later readings with it. A second reading below
+     * the first gives BACKWARD. Otherwise a third reading is taken: equality with the first gives
+     * STILL, and anything else, including a third reading below the first, gives FORWARD. The
+     * clock is therefore read two or three times.
+     */
+    static ClockDirection classifyClock(LongSupplier clock) {
+        long beforeMillis = clock.getAsLong();
+        if (clock.getAsLong() < beforeMillis) {
+            return ClockDirection.BACKWARD;
+        }
+        if (clock.getAsLong() == beforeMillis) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    ClockDirection reportClockMarks() {
+        return reportClockMarks(System::currentTimeMillis);
+    }
+
+    ClockDirection reportClockMarks(LongSupplier clock) {
+        ClockDirection direction = classifyClock(clock);
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
     /**
@@ -62,18 +83,17 @@
         }
     }
 
-    void logClockAnomaly() {
-        // beforeMillis is the only stored reading. If the clock reads 1000, then 1000, then 1000
-        // again, the equality branch prints Time stood still!, which needs both later reads to
-        // fall in the same millisecond.
-        long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection logClockAnomaly() {
+        return logClockAnomaly(System::currentTimeMillis);
+    }
+
+    ClockDirection logClockAnomaly(LongSupplier clock) {
+        // classifyClock stores only the first reading. If clock reads 1000, then 1000, then 1000
+        // again, the result is STILL and Time stood still! is printed, which with
+        // System::currentTimeMillis needs both later reads to fall in the same millisecond.
+        ClockDirection direction = classifyClock(clock);
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
     void throwWrappedDrop() {
@@ -163,4 +183,24 @@
         for (int counter = 0; counter < 10; counter++) {
         }
     }
+
+    /**
+     * Direction the clock appeared to move between a first reading and the readings taken after
+     * it. Each constant carries the line the clock reports print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
 }
